The ListTag constructor does too much in one block. Each layer's whole encoding, from image copy to packets, body and byte counting, sits inside a nested pool task, so it is hard to see what a task does and what it shares. The font setup also keeps a second name for the same array, and the warm-up loop starts from a setting whose name has nothing to do with a start position. Make the constructor read as setup and scheduling, with layer encoding understandable by itself. Texts, layers, byte totals and ordering must stay exactly as they are.

The part of the constructor that bothers me is the pool task. It draws a text, renders an image, and then carries on for some thirty lines: it copies the image into a CaptchaImageBuffer, asks for an allocator, builds a CaptchaPartWriter, adds estimated sizes, encodes a packet per part, writes a body, adds measured sizes, and only then stores the layer. All of this is indented inside a lambda, so the two facts that matter for concurrency, that each task draws its own text and writes only its own slot, are at opposite ends of a long block.

The cause is simply that encoding has no place of its own. Rendering already does: renderImage takes a renderer, a random source, a text and a font, and returns an image. Everything after the image is equally self-contained. It needs the encoder, the shared counter, the value called key, the text and the image, and its result is one CaptchaLayer. Nothing in it depends on the slot index until the final assignment.

So I give encoding its own method, encodeLayer, placed directly after renderImage because it consumes what that method produces. The packet loop goes one step further into encodePackets, which returns the array indexed by ordinal. What remains in the task is drawing the text, rendering the image, and assigning the encoded layer to its slot. The comment about tasks never sharing a slot now stands directly below the render call, where a reader checking for races will see it.

I consider moving the entire task body into a method, including the countdown that follows. I decide against it, because the code after the slot assignment concerns the pool as a whole rather than one layer. The comment there describes how the finishing tasks see the counter fall and how only the one that reaches zero ends the work. That belongs with the scheduling, and passing the pool into an encoding method would blur the line I am trying to draw.

Both new methods are static. They touch no instance field: the layers array and the countdown stay with the caller, and the only shared mutable thing they receive is the AtomicLong, passed in explicitly. This makes the signature say what an inline lambda hides, namely that encoding changes totalBytes and no other state of the pool. I keep the parameter name key, since that is what the constructor calls the value.

The byte counting repeats accumulateAndGet with Long::sum four times. AtomicLong has addAndGet for exactly this, so I use it. If the counter stands at 1000 and a packet has a writerIndex of 120, the present call stores 1120; addAndGet(120) also stores 1120. If the body then has a writerIndex of 80, both forms reach 1200. The int results widen to long in either case, and each addition is still atomic against other tasks.

I am tempted to gather one layer's sizes in a local variable and add them once at the end. It would be tidier, but not quite the same. If encoding a packet throws halfway, the present code has already added the estimates and any earlier packets to a counter that the caller owns. A single late addition would leave those out. So every addition stays at the point where it happens now, including the two separate estimates before the first packet.

The estimate deserves a concrete check. The key comes from keyHighPart, which is Integer.reverse(-1610612736), that is 5. Today the second estimate adds textHeaderBytes plus 5 plus textTrailerBytes; in encodeLayer the same expression receives the same 5 as an argument. The terms stay in the same order.

The packet loop currently declares partKeys without a value and fills it inside the initializer of an int called mask, which is not a mask at all but the number of parts. I take the values array first and size packets from its length. With four parts of which two are included, say at ordinals 0 and 2, both versions give an array of length 4 with packets at 0 and 2 and null at 1 and 3. I keep firstPartIndex as the loop start, because that name tells the truth about its use.

The warm-up loop is a different matter. It copies the font array into yet another variable inside the loop header and starts from cacheSize. That field is computed as (0 >>> 39 | 0 << -39) & ~0, which is 0, so the loop visits every font from the first. No cache is involved. A for-each over fonts visits the same elements in the same order: for an array of three fonts the present index runs through 0, 1 and 2, and the new loop yields those same three fonts. With the loop gone the private field has no reader in it any more, so both its declaration and its assignment go too.

The alias fonts2 falls away for the same reason. The array is already held in the local fonts, which is final, so the lambda can capture it, and it is never reassigned. Using one name for the warm-up and for the random pick in the task makes it plain that the fonts tested up front are the ones the tasks later use.

The order of draws from the shared Random needs care, because changing it would change the captchas a seeded source gives. In the task the text is drawn first, then nextInt(fonts.length) picks a font, and then renderImage receives the same Random. All three stay in the task in that order, and encodeLayer takes no Random at all. In the warm-up the text is still drawn once, before the first font is rendered.

Timing between threads also has to hold. The layer is complete, with all its sizes added, before it is stored in its slot, and the countdown still comes after that store. With a count of 3, the task that brings the counter to 0 therefore still runs after all three layers are in place and fully counted. If encoding throws, the slot stays null and that task does not reach the countdown, as is the case now. The methods declare no checked exceptions, because the lambda they come from could not have let one escape either.

A test worth having pins the accounting and the packet layout rather than the new structure. With a stub encoder that returns buffers of known size, it would build a small pool, wait for hasFlag and the countdown to settle, and compare totalBytes with the sum of the estimates, packet sizes and body sizes. It should also check that excluded parts keep null entries at their ordinals. Whether the encoder and the allocator are easy to stub probably depends on their own types, so that still has to be checked.

@@ -134,7 +134,6 @@
     private static int writerFlags;
     private static long summaryPartsKey;
     private static long headerBytes;
-    private static int cacheSize;
     private static int thirdFontSlot;
     private static int secondFontStyle;
     private static int keyMidPart;
@@ -175,7 +174,6 @@
         ListTag.thirdFontStyle = Integer.reverse(Integer.MIN_VALUE);
         ListTag.thirdFontSize = (419430400 >>> 183 | 419430400 << ~183 + 1) & ~0;
         ListTag.keyHighPart = Integer.reverse(-1610612736);
-        ListTag.cacheSize = (0 >>> 39 | 0 << -39) & ~0;
         ListTag.asyncFlag = Integer.reverse(0);
         ListTag.renderWidth = (128 >>> 96 | 128 << -96) & ~0;
         ListTag.encodedSize = Integer.reverse(16777216);
@@ -319,6 +317,51 @@
     }
 
     /**
+     * Encodes one rendered captcha into a layer: the packets of the included parts and the body,
+     * all fed by one writer over a snapshot of the image. Estimated and measured sizes are added
+     * to totalBytes as they become known, so the layer is fully counted when this returns. It
+     * touches no instance state; storing the layer in its slot is left to the caller.
+     */
+    private static CaptchaLayer encodeLayer(final AntiBotConstants2 captchaLayerEncoder, final AtomicLong totalBytes, final int key, final String captchaText, final BufferedImage image) {
+        final CaptchaImageBuffer buffer = new CaptchaImageBuffer();
+        // The rendered image is copied into a CaptchaImageBuffer, and the writer receives that
+        // buffer's snapshot.
+        buffer.drawImage(ListTag.bufferX, ListTag.bufferY, image);
+        final ByteBufAllocator allocator = BotDetectionState.getAllocator();
+        final CaptchaPartWriter writer = new CaptchaPartWriter(ListTag.writerId, (byte)ListTag.writerFlags, buffer.snapshot());
+        // Adds estimated sizes for the header and the text, made of fixed parts plus key; the
+        // measured packet and body sizes are added as each buffer is written.
+        totalBytes.addAndGet(ListTag.headerBytes);
+        totalBytes.addAndGet(ListTag.textHeaderBytes + key + ListTag.textTrailerBytes);
+        final ByteBuf[] packets = encodePackets(captchaLayerEncoder, totalBytes, allocator, writer);
+        // writerIndex after writeBody equals the bytes written into the fresh buffer, which is the
+        // amount added to totalBytes.
+        final ByteBuf body = allocator.ioBuffer();
+        writer.writeBody(body);
+        totalBytes.addAndGet(body.writerIndex());
+        return new CaptchaLayer(captchaText, packets, body);
+    }
+
+    /**
+     * Returns an array with one entry per CaptchaPart, indexed by ordinal. Parts for which
+     * includes(CaptchaPart.VALUE) is false keep a null entry; the size of every encoded packet is
+     * added to totalBytes.
+     */
+    private static ByteBuf[] encodePackets(final AntiBotConstants2 captchaLayerEncoder, final AtomicLong totalBytes, final ByteBufAllocator allocator, final CaptchaPartWriter writer) {
+        final CaptchaPart[] parts = CaptchaPart.values();
+        final ByteBuf[] packets = new ByteBuf[parts.length];
+        for (int s = ListTag.firstPartIndex; s < parts.length; ++s) {
+            final CaptchaPart captchaPart = parts[s];
+            if (captchaPart.includes(CaptchaPart.VALUE)) {
+                final ByteBuf packet = captchaLayerEncoder.encodePacket(allocator, captchaPart, writer);
+                packets[captchaPart.ordinal()] = packet;
+                totalBytes.addAndGet(packet.writerIndex());
+            }
+        }
+        return packets;
+    }
+
+    /**
      * Builds the call site behind each decodeStringN link: it looks up the decoding method as a
      * static handle, adapts it with asType to the requested type, and wraps it in a
      * MutableCallSite. Any lookup failure is rethrown with the requested name and type in the
@@ -420,7 +463,6 @@
         fonts[ListTag.firstFontSlot] = new Font(decodeString0(ListTag.firstFontNameIndex, ListTag.firstFontNameKey ^ ListTag.firstFontNameMask), ListTag.cachedLinks, ListTag.keyLowPart);
         fonts[ListTag.secondFontSlot] = new Font(decodeString1(ListTag.keyMidPart & ListTag.secondFontNameMask, ListTag.secondFontNameKey), ListTag.secondFontStyle, ListTag.secondFontSize);
         fonts[ListTag.thirdFontSlot] = new Font(decodeString2(ListTag.thirdFontNameIndex, ListTag.thirdFontNameKey ^ ListTag.thirdFontNameMask), ListTag.thirdFontStyle, ListTag.thirdFontSize);
-        final Font[] fonts2 = fonts;
         // Serves as the exponent for randomValue and is also added to the estimated byte total for
         // each layer.
         final int key = ListTag.keyHighPart;
@@ -435,9 +477,7 @@
             // Renders one throwaway image per font on the calling thread, so a broken font or
             // renderer fails the constructor before any task is queued; the images are discarded.
             final String text = Integer.toString(this.randomValue(random, key));
-            Font[] array;
-            for (int length = (array = fonts2).length, i = ListTag.cacheSize; i < length; ++i) {
-                final Font font = array[i];
+            for (final Font font : fonts) {
                 this.renderImage(renderer, random, text, font);
             }
         }
@@ -456,37 +496,9 @@
                     // random and renderer are shared by all pool threads; each task draws its own
                     // text and picks a font at random from the array.
                     final String captchaText = Integer.toString(this.randomValue(random, key));
-                    final BufferedImage image = this.renderImage(renderer, random, captchaText, fonts2[random.nextInt(fonts2.length)]);
-                    final CaptchaImageBuffer buffer = new CaptchaImageBuffer();
-                    // The rendered image is copied into a CaptchaImageBuffer, and the writer
-                    // receives that buffer's snapshot.
-                    buffer.drawImage(ListTag.bufferX, ListTag.bufferY, image);
-                    final ByteBufAllocator allocator = BotDetectionState.getAllocator();
-                    final CaptchaPartWriter writer = new CaptchaPartWriter(ListTag.writerId, (byte)ListTag.writerFlags, buffer.snapshot());
-                    // Adds estimated sizes for the header and the text, made of fixed parts plus
-                    // key; the measured packet and body sizes are added further down.
-                    totalBytes.accumulateAndGet(ListTag.headerBytes, Long::sum);
-                    totalBytes.accumulateAndGet(ListTag.textHeaderBytes + key + ListTag.textTrailerBytes, Long::sum);
-                    final CaptchaPart[] partKeys;
-                    // packets is indexed by ordinal, so parts for which
-                    // includes(CaptchaPart.VALUE) is false keep a null entry.
-                    final int mask = (partKeys = CaptchaPart.values()).length;
-                    final ByteBuf[] packets = new ByteBuf[mask];
-                    for (int s = ListTag.firstPartIndex; s < mask; ++s) {
-                        final CaptchaPart captchaPart = partKeys[s];
-                        if (captchaPart.includes(CaptchaPart.VALUE)) {
-                            final ByteBuf packet = captchaLayerEncoder.encodePacket(allocator, captchaPart, writer);
-                            packets[captchaPart.ordinal()] = packet;
-                            totalBytes.accumulateAndGet(packet.writerIndex(), Long::sum);
-                        }
-                    }
-                    // writerIndex after writeBody equals the bytes written into the fresh buffer,
-                    // which is the amount added to totalBytes.
-                    final ByteBuf body = allocator.ioBuffer();
-                    writer.writeBody(body);
-                    totalBytes.accumulateAndGet(body.writerIndex(), Long::sum);
+                    final BufferedImage image = this.renderImage(renderer, random, captchaText, fonts[random.nextInt(fonts.length)]);
                     // Each task writes only its own index finalI, so no two tasks share a slot.
-                    this.layers[finalI] = new CaptchaLayer(captchaText, packets, body);
+                    this.layers[finalI] = encodeLayer(captchaLayerEncoder, totalBytes, key, captchaText, image);
                     // decrementAndGet returns zero for exactly one task. With count 3 the
                     // finishing tasks see 2, 1 and then 0, and only that third one logs, sets
                     // ready and shuts the pool down, after every layer is already stored.
